The HTML report servlet reads its optional request parameters ("report", "interval") with hand-written null checks. Each one calls getParameter twice and spreads a default over several lines of if/else. Reading a parameter with a fallback should take one line, with the same defaults as today.

At the top of `service`, the servlet picks which report to fill and which interval to pass to the data source. For "report" it declares `retrieve` as an empty string. It then tests `request.getParameter("report") != null`, calls `getParameter` a second time to assign the value, and falls back to "summary" in an else branch. Wrapped trailing comments stretch this to about ten lines. "interval" follows the same shape, with the default "daily" set first and then overwritten when the parameter is present. Every optional parameter repeats the same lookup, null test and fallback. The initial `""` for `retrieve` is never used, so a reader has to check both branches to learn that it always ends up non-null.

I want one small private static helper that takes the request, a parameter name and a default, calls `getParameter` once, and returns the value or the default. Both declarations then become single lines: `retrieve` defaults to "summary" and `interval` to "daily". I am leaving the datefrom/dateto block alone. Those values go through `ReportDateFormatter` inside a shared try/catch, and a later step could fold that in, but here I keep to the plain fallback case. The helper gets a distinctive name, `parameterOrDefault`, because `PortalServlet` probably defines its own methods and I don't want to clash with or hide one of them.

Behaviour has to stay exactly the same. With no "report" parameter, `retrieve` is "summary" before and after. With `report=aging&interval=weekly`, `retrieve` is "aging" and `interval` is "weekly" in both versions. With `report=` the value is an empty string, not null, so both versions keep "" and reach the "Unknown report: " JRException. The helper only substitutes on null, just like the current checks. The comment about a missing "report" parameter selecting the summary stays true, so it stays above the new line.

A test should cover the absent, present and empty cases for both parameters. It should show that "summary" and "daily" are used only when the parameter is missing entirely.

@@ -39,26 +39,13 @@
 		PrintWriter out = response.getWriter();
 
 		try {
-			String retrieve = "";
-
 			// A missing "report" parameter selects the summary. An unrecognised name leaves
 			// reportFile null, which raises the JRException below and shows the error page.
-			if (request.getParameter("report") != null) {
-				retrieve = request.getParameter("report"); // String to contain
-															// the what report
-															// is to be viewed.
-			} else {
-				retrieve = "summary"; // set the default report to be the
-										// System Activity Summary.
-			}
+			String retrieve = parameterOrDefault(request, "report", "summary");
 
 			String dateFrom = "";
 			String dateTo = "";
-			String interval = "daily";
-
-			if (request.getParameter("interval") != null) {
-				interval = request.getParameter("interval");
-			}
+			String interval = parameterOrDefault(request, "interval", "daily");
 
 			try {
 				if (request.getParameter("datefrom") != null) {
@@ -170,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * Returns the named request parameter, or the given default when it is absent.
+	 */
+	private static String parameterOrDefault(HttpServletRequest request,
+			String name, String defaultValue) {
+		String value = request.getParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
 }
